The bet editor gives no sign of why it refuses a change. When a plus or minus press is dropped because it would pass the lobby's limits, or because the value is already zero, nothing happens and nothing is recorded. The same is true when a history bet pushes a value outside the limits, or when one widget disables another. Tracking down a "stuck" stake means guessing.

The widget should report these decisions through the game's normal logging, tagged so they can be filtered. A value written outside the current limits should stand out. Behaviour must not change.

The widget edits a Bet in place. The plus listener adds a step to the value, where the step is 5 for bucks and 100 otherwise, after truncating the product to int. It then compares the result with `max`, using the gold field for bucks and the money field otherwise. If the result is over the limit, the listener simply returns. The minus listener works the same way against `min`. It also returns early once `bet.getBetValue() <= 0`. Every one of these early returns is silent. From the outside, a press that was rejected cannot be told apart from a press that never reached the listener.

`setValue` is the other half of the problem. By design it skips the limit checks, and its own comment says so. `handleSelectBetEvent` calls it with whatever amount the clicked history bet carries, so a value outside the lobby's limits can land in the widget without any trace. The bus handlers are silent too. `handleEnabledEvent` disables the widget when another type is announced, and `handleSelectBetEvent` enables and overwrites it. When the menu ends up with the wrong widget active, or an odd amount, nothing shows which event caused it.

The widget already depends on libGDX, and `com.badlogic.gdx.Gdx` is that library's entry point to its application logger. I can therefore use `Gdx.app.debug` and `Gdx.app.log` without bringing in anything new; only one import is needed. I add a `TAG` constant so the lines can be filtered. I also add two small private helpers, one for debug and one for info-level lines. Each prefixes the bet type, because the menu holds one bucks widget and one coins widget at the same time, and without the type the lines could not be told apart. Both helpers do nothing when `Gdx.app` is null. The widget can be constructed in a unit test or before the application is up, and logging must never be the thing that throws.

I considered logging through `System.out` instead. It bypasses libGDX's log levels and platform routing, so it cannot be silenced in release builds. The application logger is the better fit.

I also considered rewriting the limit checks so that they go through a shared helper that returns the bound. That would tidy things up, but it would touch the comparisons themselves. The getters' return types on Money are not obvious from here; they are probably int, but mixing them into a new helper's signature invites a compile risk. So I leave the comparisons exactly as they are. For the messages I add only a `describeLimit` helper. It turns a Money limit into text with `String.valueOf` on the same gold-or-money choice, and gives "none" when the limit is null. This works whatever numeric type the getters return.

Routine events such as rejected steps, value changes, limit updates and bus reactions go to debug level. They are chatty and mostly useful while working on the lobby. The one situation that indicates a real inconsistency is a value written through `setValue` that sits above `max` or below `min`, and that goes to info level so it shows with default settings. To detect it, `setValue` repeats the same comparisons the buttons use, guarded by the same null checks, and only for reporting. The value is still written unconditionally. The comment on `setValue` claims that it writes any value without the checks. That remains true, but I extend it to say that an out-of-limit value is now reported, so the comment matches the new behaviour.

Here is an example from the existing comment on the plus listener. A bucks bet sits at 20 with max gold 23, and the player presses plus with x of 1. Today `newValue` is 25, the comparison `25 > 23` holds, and the listener returns with nothing recorded. Afterwards it still returns and the value still stays 20. Before returning, a debug line reads "BUCKS: plus step to 25 rejected, above max 23". A second example covers a coins widget whose limits have min money 500. A history bet of 300 coins is selected. Today the widget silently shows 300. Afterwards it still shows 300, but the log has a debug line saying it took 300 from the selected history bet, another with the change from the old value to 300, and an info line "COINS: value 300 is below min 500".

The edge cases are mostly about nulls and ordering. Before `setLimits` is called, both limits are null. The menu first calls `setValue` with the lobby's minimum stake and only afterwards sets the limits, so the out-of-limit check must treat null as no bound. It does: it reports nothing, and `describeLimit` prints "none". The minus listener's zero guard runs before any limit check, and its message reports the current value rather than a computed one, because no new value exists at that point. The `x == 0` early returns stay silent on purpose. They mean no change was requested, and they would flood the debug log.

The `setLimits` parameters shadow the fields of the same name. I log after the assignments, so both readings agree. The method still returns `this`, which keeps the chained call after the constructor working. `handleEnabledEvent` logs only inside the branch where it actually disables itself. An event for its own type stays a no-op and produces no line. In `handleSelectBetEvent` the line about the history bet sits inside the matching-type branch, just before `setValue`. The widget of the other type therefore says nothing for a bet that is not its own.

Nothing a caller can observe changes. The menu still reads `isDisabled`, `getBet`, `setValue` and `setLimits` as before. Every comparison, return and state write happens in the same order. The new code only reads the bet and limits after the existing logic has decided, and it reads `oldValue` before the write so the change line is accurate.

A test should pin down that behaviour is identical. With max gold 23 and value 20, a plus press leaves the value at 20. With value 0, a minus press leaves it at 0. `setValue` beyond the limits still stores the value. A test should also check that all of this works while `Gdx.app` is null, which exercises the guard in the helpers. With a stub `Application` installed, a test could additionally check that the out-of-limit case produces exactly one info-level line under the tag, and that an in-range `setValue` produces none.

@@ -8,6 +8,7 @@
  */
 package mobi.sr.game.ui.menu.lobby;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +34,12 @@
 import net.engio.mbassy.listener.Handler;
 
 public class BetWidget extends Container implements Disableable {    
+    /**
+     * Tag for this widget's log lines; each line is also prefixed with the bet type so the bucks
+     * and coins widgets of one menu can be told apart.
+     */
+    private static final String TAG = "BetWidget";
+    
     private SRButton buttonUp;
     private SRButton buttonDown;
     private boolean disabled;
@@ -151,6 +158,7 @@
                     // A step that would pass max is dropped, not clamped: with max gold 23 and
                     // value 20, the result 25 is rejected and the value stays 20.
                     if(bet.getType().equals(Bet.Type.BUCKS) ? newValue > max.getGold() : newValue > max.getMoney()){
+                        log("plus step to " + newValue + " rejected, above max " + describeLimit(max));
                         return;
                     }
                 }
@@ -169,6 +177,7 @@
                 // Once the value is zero or less, further minus presses are ignored whatever min
                 // says.
                 if (bet.getBetValue() <= 0) {
+                    log("minus ignored, value is already " + bet.getBetValue());
                     return;
                 }
 
@@ -178,6 +187,7 @@
                     // As with max, a step below min is rejected entirely rather than stopped at
                     // min.
                     if(bet.getType().equals(Bet.Type.BUCKS) ? newValue < min.getGold() : newValue < min.getMoney()){
+                        log("minus step to " + newValue + " rejected, below min " + describeLimit(min));
                         return;
                     }
                 }
@@ -205,6 +215,36 @@
         });
     }
     
+    /**
+     * Writes a debug line tagged with this widget's bet type; does nothing while the application
+     * is not set up, so the widget can still be built without it.
+     */
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, bet.getType() + ": " + message);
+        }
+    }
+    
+    /**
+     * Like log, but at info level, for states that point to an inconsistency.
+     */
+    private void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, bet.getType() + ": " + message);
+        }
+    }
+    
+    /**
+     * Returns the field of the limit that applies to this bet type, gold for bucks and money
+     * otherwise, as text; a null limit reads "none".
+     */
+    private String describeLimit(Money limit) {
+        if (limit == null) {
+            return "none";
+        }
+        return String.valueOf(bet.getType().equals(Bet.Type.BUCKS) ? limit.getGold() : limit.getMoney());
+    }
+    
     private int getStep(){
         // A null bet also gets the step of 100.
         return bet != null && Bet.Type.BUCKS.equals(bet.getType()) ? 5 : 100;
@@ -259,9 +299,20 @@
     
     public void setValue(int value){
         // Writes any value without the max and min checks the buttons apply, so callers such as
-        // handleSelectBetEvent can set a value outside the limits.
+        // handleSelectBetEvent can set a value outside the limits; such a value is stored anyway
+        // and only reported.
+        int oldValue = bet.getBetValue();
         bet.setBetValue(value);
         valueLabel.setText(SRUtils.formatNumber(bet.getBetValue()));
+        log("value " + oldValue + " -> " + value);
+        
+        boolean bucks = bet.getType().equals(Bet.Type.BUCKS);
+        if (max != null && (bucks ? value > max.getGold() : value > max.getMoney())) {
+            warn("value " + value + " is above max " + describeLimit(max));
+        }
+        if (min != null && (bucks ? value < min.getGold() : value < min.getMoney())) {
+            warn("value " + value + " is below min " + describeLimit(min));
+        }
     }
     
     public Bet getBet(){
@@ -275,6 +326,7 @@
     public BetWidget setLimits(Money max, Money min){
         this.max = max;
         this.min = min;
+        log("limits set to max " + describeLimit(this.max) + ", min " + describeLimit(this.min));
         
         return this;
     }
@@ -293,6 +345,7 @@
     public void handleEnabledEvent(BetWidgetEnabledEvent event) {
         // An event for this widget's own type leaves it unchanged; only other types are disabled.
         if (!event.getBetType().equals(bet.getType())) {
+            log("disabled by enabled event for " + event.getBetType());
             setDisabled(true);
         }
     }
@@ -306,6 +359,7 @@
                 setDisabled(false);
                 post(new BetWidgetEnabledEvent(bet.getType()));
             }
+            log("taking value " + event.getBet().getBetValue() + " from selected history bet");
             setValue(event.getBet().getBetValue());
         }
     }
